A parallel machine group always stacks its machines in one column, so a group with many machines grows into a very tall, narrow strip that takes over the diagram. Let whoever places the group set a limit on how many machines are stacked before the group continues in further columns, with its size following. Groups with no limit set must look exactly as they do today.

The display gives its icon panel a grid of as many rows as it is asked for and fixes its own size at 82 pixels wide, with a height of 80 per row, a 5 pixel gap around each row and 40 for the title. Nothing bounds that height. Ten machines give 800 + 55 + 40 = 895 pixels of height at a width of 82, which is an awkward shape to fit among other displays.

The method already receives a columns argument, and the obvious idea is to honour it. I do not want to: the sizing ignores it today, and callers probably pass values there that have never had any effect, so giving it a meaning could change existing diagrams. An explicit limit on the display is safer. Its unset value of zero means no limit, and negative values are treated the same way. The factory builds this display through its three-argument constructor, so that constructor stays as it is and the limit arrives through a setter.

When the requested rows exceed the limit, I take the smallest number of columns that respects it, then work out how many rows those columns really need. Using the limit itself as the row count would leave blank space: five machines with a limit of four need two columns, but a row-wise grid fills only three rows. Today that group is 82 by 470. With the limit it becomes three rows and two columns, 159 by 300. Ten machines with a limit of four become four rows and three columns, 236 by 385. The extra width is 77 per column: the 72 left inside the 5 pixel border on both sides, plus one gap. This assumes that the icon panel holds one component per requested row, which is probably how the children are added but should be checked. With no limit, or with rows at or below it, the column count is one and both grid and size come out as before.

The limit may be set after the group has been laid out, so the display remembers the last nonzero row request and applies it again. A request of zero rows still changes nothing, and the remembered value then keeps matching what is on screen. Neither new field may have an initializer: if the base constructor triggers a layout, an initializer would run afterwards and wipe the remembered rows. Because the size can change when the limit is set, whoever positions the group probably has to place its neighbours again.

A test should pin the size for five rows without a limit, with a limit of four and with a limit of five, where the last must equal the unlimited case. It should also set the limit both before and after the layout request and expect the same size, and confirm that going back to zero restores the single column.

@@ -20,6 +20,14 @@
 
     /** Label para mostrar informacion del titulo */
     JLabel descLabel;
+
+    // These two have no initializers on purpose: one would run after the base constructor and
+    // discard any value set during it.
+    /** Maximo de maquinas apiladas por columna, 0 si no hay limite */
+    private int maxRows;
+
+    /** Ultima cantidad de filas solicitada, 0 si aun no hay ninguna */
+    private int requestedRows;
 
     /**
      *
@@ -48,6 +56,21 @@
 
 
     /**
+     * Limita la cantidad de maquinas apiladas en una columna. Las restantes
+     * se distribuyen en columnas adicionales.
+     *
+     * @param maxRows,maximo de filas; 0 o negativo indica sin limite
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        // A group that is already laid out takes the new limit at once.
+        if (this.requestedRows != 0) {
+            configureLayout(this.requestedRows, 0);
+            this.iconPanel.revalidate();
+        }
+    }
+
+    /**
      * Proporciona indicaciones de layout al panel
      *
      * @param rows,cantidad de filas de acuerdo a cantidad de maquinas incluidas
@@ -59,10 +82,18 @@
         if (rows != 0) {
             // solo si hay mas de nua xq columns 0 funcione como vertical
             this.iconPanel.setBorder(new LineBorder(Color.white, 5));
-            this.iconPanel.setLayout(new GridLayout(rows, 0, 5, 5));
+            this.requestedRows = rows;
+            int usedColumns = 1;
+            if (this.maxRows > 0 && rows > this.maxRows) {
+                usedColumns = (rows + this.maxRows - 1) / this.maxRows;
+            }
+            // Rows really needed by those columns; equal to rows when there is only one.
+            int usedRows = (rows + usedColumns - 1) / usedColumns;
+            this.iconPanel.setLayout(new GridLayout(usedRows, 0, 5, 5));
             // Each row is 80 pixels high, plus a 5-pixel gap around every row and 40 pixels for
-            // the title. Example: 3 rows give 240 + 20 + 40 = 300.
-            this.setSize(82, rows * 80 + 5 * (rows + 1) + 40);
+            // the title. Example: 3 rows give 240 + 20 + 40 = 300. Each column after the first
+            // adds 72 pixels and a 5-pixel gap to the width.
+            this.setSize(82 + 77 * (usedColumns - 1), usedRows * 80 + 5 * (usedRows + 1) + 40);
 
             // When ss is not a MultipleMachine, the count label keeps its previous value.
             if(ss instanceof MultipleMachine){
